When a date is picked on the start or end tab, the time already chosen may be silently raised to the limit time for that date. Nothing records whether this happened or which limit applied, so an unexpected time is hard to explain. Each pick should leave a debug-level log message giving the tab, date, time and limit, without changing the resulting selection.

Both branches of `OnDateSelected` choose `safeTime` with an `if` expression. On the start tab, when the picked date equals `startSelection.date` and `existing.start.time` is before `startSelection.maxTime`, the result is `startSelection.maxTime`; otherwise it is `existing.start.time`. The end tab does the same with `rangeBounds` and `existing.end.time`. Neither outcome leaves a trace. Someone who sees a time jump after picking a date cannot tell whether this code raised it. The name `maxTime` makes this worse, because here it acts as a lower bound.

I want a message in both arms of each `if`, not only where the time is raised. If a time was expected to move and did not, the useful facts are the limit's date and time, because a mismatch in the date alone is enough to keep the time. Comparing the time before and after the choice would be a shorter way to detect a raise, but it would not explain a kept time. Logging inside the arms also reports the decision that was really taken, with no second copy of the condition that could drift from the first.

For the logger I choose `java.util.logging`, which comes with the JDK like `java.time` and should work in a plain JVM test without Android stubs. A private file-level logger leaves the constructor alone, and this matters because `AppCardContent.kt` builds the class with three positional arguments. The level is `FINE`, since raising a time is normal behaviour and not a warning. The message is passed as a lambda, so the string is only built when that level is enabled. Under the usual default configuration `FINE` is suppressed, so whoever investigates has to enable it for this logger.

Take `rangeBounds` with date 2024-05-10 and `maxTime` 10:30, and a current end time of 09:00. Picking 2024-05-10 gives `safeTime` 10:30 today, silently. With the messages it still gives 10:30, and the log says "END date 2024-05-10: time 09:00 is before limit 10:30, raised to the limit". Picking 2024-05-11 gives 09:00 both now and afterwards, and the new message is "END date 2024-05-11: time 09:00 kept, limit is 2024-05-10 10:30". If the end time already equals 10:30 on the limit's date, `isBefore` is false, so the message correctly says the time is kept. A limit without a time, which is probably possible, would print as null, and that is itself the explanation.

The logging call has to stand before the value in each arm, because the last expression of the arm is what `safeTime` receives. A test should attach a handler to the logger, enable `FINE`, and check one raised and one kept pick per tab, covering both the message and the resulting time. It should also check that the start tab reports values from `startSelection` and the end tab values from `rangeBounds`, since the two branches are near copies and easy to mix up.

@@ -14,6 +14,10 @@
 import picker.PickerState
 import selection.PickerSelectionEditor
 import java.time.LocalDate
+import java.util.logging.Logger
+
+// Logs at FINE whether a picked date kept the existing time or raised it to the limit time
+private val logger: Logger = Logger.getLogger(OnDateSelected::class.java.name)
 
 class OnDateSelected(
     private val startSelection: PickerState,
@@ -30,8 +34,16 @@
                     date == startSelection.date &&
                     existing.start.time.isBefore(startSelection.maxTime)
                 ) {
+                    logger.fine {
+                        "START date $date: time ${existing.start.time} is before limit " +
+                            "${startSelection.maxTime}, raised to the limit"
+                    }
                     startSelection.maxTime
                 } else {
+                    logger.fine {
+                        "START date $date: time ${existing.start.time} kept, limit is " +
+                            "${startSelection.date} ${startSelection.maxTime}"
+                    }
                     existing.start.time
                 }
 
@@ -53,8 +65,16 @@
                     date == rangeBounds.date &&
                     existing.end.time.isBefore(rangeBounds.maxTime)
                 ) {
+                    logger.fine {
+                        "END date $date: time ${existing.end.time} is before limit " +
+                            "${rangeBounds.maxTime}, raised to the limit"
+                    }
                     rangeBounds.maxTime
                 } else {
+                    logger.fine {
+                        "END date $date: time ${existing.end.time} kept, limit is " +
+                            "${rangeBounds.date} ${rangeBounds.maxTime}"
+                    }
                     existing.end.time
                 }
 
